When an observer's callback triggers another dispatch, some observers lose values. If the callback causes another observer to become active, or stores a new value, the running pass stops and observers not yet reached never receive the current value. If a callback stores two values, the first is never delivered to anyone.

These are one-shot values and do not come back, so every stored value should reach each active observer once, in the order stored. Values stored inside a callback should be taken at once and wait their turn. An observer that becomes active mid-dispatch should still not receive the value in progress.

The trouble sits in how dispatchingValue treats re-entry. A nested call sets dispatchInvalidated and returns, whoever made it and for whatever reason. The running pass looks at that flag after every observer and breaks out of the iteration when it is set. The do loop then comes round again, and the code seems to trust that this second round will pick up whoever was missed.

That trust is misplaced, because the value is gone by then. The first round sets holder.changed to true and sets the holder's value to null before it calls anyone. If the nested call brings no new holder, the second round finds changed already true, sets valueToDispatch to null and skips the iteration entirely. Stopping early only makes sense when the restarted pass can still read the same value, and with a holder that is emptied on reading it cannot.

Take two active observers, X and Y, and the value "a". X's callback causes a third observer, Z, to become active. Under the present lines X gets "a", the nested call sets the flag, the pass breaks, the rerun has null and ends. Y never hears of "a". Under the new lines the activation leaves the pass alone, so X gets "a", then Y gets "a", and Z gets nothing, just as it gets nothing today.

The second case is a callback that stores a value. Say X's callback on "a" stores "b" and then "c", each in its own holder with its own raised version. Today X gets "a", the pass breaks, and the rerun reads whatever data holds at that moment, which is "c". Y misses "a", and "b" reaches nobody. With the new lines both observers get "a", then "b", then "c", in that order.

Activation and storing need different answers. A call with an initiator passes a null value to considerNotify, so it only updates lastVersion and never calls onValue. Nothing about that requires the running pass to stop. I therefore handle the initiator first, before the isDispatching check, and return. The do loop then deals only with values, which also makes it easier to read.

A nested call with no initiator does carry something, and it has to be kept until the running pass finishes. One place in data cannot do that, since the next store overwrites it. So I take the value out of the holder at the moment of the call and append it to an ArrayDeque. The outermost call then polls that queue, running one full pass per value until nothing is left.

I consider simply dropping the break and leaving the rest as it is. That cures the activation case, but it is wrong for a store, because considerNotify compares with the current version and records it. If X stores "b" and version goes from 0 to 1, Y would receive "a" and be marked with 1, and then "b" would be skipped for Y because its lastVersion is already equal to version. The loss would just move to the other value.

For that reason each queued value carries the version that was current when it was taken, and considerNotify compares against that number and records it. In the example, Y is marked 0 after "a" and 1 after "b", so neither is skipped. This relies on the version being raised before the dispatch is requested, which ObservableValue, the subclass of ELiveData, probably does; the present comparison depends on the same thing.

An observer that becomes active during a dispatch needs some care. Suppose "a" with version 0 is being passed, "b" with version 1 is already waiting, and Z becomes active. Today Z does get "b" in the rerun, because the nested call returns before touching its lastVersion. If I marked Z with the latest version it would lose "b". So I remember the version of the value in progress in dispatchVersion and mark Z with that: it is too late for "a" and still due for "b".

This matters because iteratorWithAdditions, as its name says, also walks over entries added while it runs. BaseFragment creates a LifecycleBoundObserver and puts it into observers itself, so an observer may well be registered and activated from within a callback. Without the mark, the continuing pass would reach that entry and hand it "a". With lastVersion set to the version in progress, the comparison in considerNotify turns it away, and the rule that activation does not replay a value holds.

The two-argument considerNotify is public, so other code may call it. I keep it with the same meaning, a check against the current version, and let it pass on to a private variant that takes the version explicitly. I also keep isDispatching and dispatchInvalidated as public fields. The second one now means that another round is needed, and it is set again after each poll when the queue still holds something, so two values stored in one callback both get their round.

Some results stay put by design. A holder that is already marked changed, or one that holds null, queues nothing, which matches the present check that skips the iteration when valueToDispatch is null. The holder is still marked and emptied in every case. One timing detail does shift: a value stored inside a callback is now taken from its holder during that nested call, not after the callback returns. A top-level store already behaves that way, since its holder is empty before any observer is called.

I leave one weakness alone. If a callback throws, isDispatching stays true, both now and afterwards, and later values are not delivered; with the queue they would pile up there. On Android an exception escaping a main-thread callback normally ends the process, so this should rarely matter, and deciding what to do with the remaining values after a failure is a separate question. A callback that always stores another value also keeps the loop going, as it does today.

Tests should pin down the order across observers. One registers two active observers, lets the first store two values from its callback, and expects both to see all three values in sequence. Another activates a third observer from the first callback and expects the second to receive the current value and the third not to. A third stores "b" before activating the newcomer and expects it to get only "b". Finally, a dispatch on an already taken holder should call nobody.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
      */
     public static final Object NOT_SET = new Object();
     /**
-     * True while dispatchingValue runs; a nested call only sets dispatchInvalidated and returns,
-     * and the outer loop runs again.
+     * True while dispatchingValue passes values to observers. A nested call without an initiator
+     * queues the stored value, sets dispatchInvalidated and returns; the outer loop then runs
+     * again once the current pass is complete.
      */
     public boolean isDispatching;
     public boolean dispatchInvalidated;
@@ -56,11 +58,29 @@
     public int version = -1;
 
     /**
-     * Every wrapper must be a LifecycleBoundObserver, as the cast below assumes. lastVersion is
-     * recorded before the null check, so a pass with a null value still marks the observer as up
-     * to date.
+     * Version of the value being passed to observers; only meaningful while isDispatching is true.
+     */
+    private int dispatchVersion = -1;
+
+    /**
+     * Values taken out of data but not yet passed to observers, oldest first.
+     */
+    private final ArrayDeque<Delivery> pendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * Checks and notifies the observer against the current version.
      */
     public final void considerNotify(ObserverWrapper observer,T value) {
+        considerNotify(observer, value, version);
+    }
+
+    /**
+     * Every wrapper must be a LifecycleBoundObserver, as the cast below assumes. valueVersion is
+     * the version the value was stored with, which may be behind version when a callback has
+     * stored another value. lastVersion is recorded before the null check, so a call with a null
+     * value still marks the observer as up to date.
+     */
+    private void considerNotify(ObserverWrapper observer, T value, int valueVersion) {
         if (!observer.active) {
             return;
         }
@@ -69,56 +89,61 @@
             observer.setActive(false);
             return;
         }
-        if (observer.lastVersion >= version) {
-            return;
-        }
-        observer.lastVersion = version;
+        if (observer.lastVersion >= valueVersion) {
+            return;
+        }
+        observer.lastVersion = valueVersion;
         if (value != null)
             observer.observer.onValue(value);
     }
 
     public void dispatchingValue(@Nullable ObserverWrapper initiator) {
+        // A newly activated initiator is checked with a null value, so only its lastVersion is
+        // updated and onValue is not called. During a dispatch it is marked up to the value being
+        // passed, which leaves it due for the values still queued.
+        if (initiator != null) {
+            considerNotify(initiator, null, isDispatching ? dispatchVersion : version);
+            return;
+        }
+        // changed marks the value as taken, so each stored value is queued at most once.
+        ValueHolder<T> holder = (ValueHolder<T>) this.data;
+        if (!holder.changed && holder.value != null) {
+            pendingDeliveries.add(new Delivery(holder.value, version));
+        }
+        holder.changed = true;
+        holder.value = null;
         if (isDispatching) {
             dispatchInvalidated = true;
             return;
         }
         isDispatching = true;
-        T valueToDispatch = null;
         do {
-            dispatchInvalidated = false;
-            // A newly activated initiator is checked while valueToDispatch is still null, so only
-            // its lastVersion is updated and onValue is not called.
-            if (initiator != null) {
-                ObserverWrapper entry = initiator;
-                considerNotify(entry,valueToDispatch);
-                initiator = null;
-            } else {
-                ValueHolder<T> holder = (ValueHolder<T>) this.data;
-                // changed marks the value as taken: the first pass sends it and sets the flag, and
-                // any later pass sends null and skips the loop. Example: value "a" with changed
-                // false reaches each active observer once, then value is cleared.
-                if (holder.changed){
-                    valueToDispatch = null;
-                }else {
-                    valueToDispatch = holder.value;
-                    holder.changed = true;
-                }
-                ((ValueHolder<T>) this.data).value = null;
-                if (valueToDispatch != null) {
-                    for (Iterator<Map.Entry<ValueCallback2<T>, ObserverWrapper>> iterator =
-                         observers.iteratorWithAdditions(); iterator.hasNext(); ) {
-                        considerNotify(iterator.next().getValue(), valueToDispatch);
-                        // After a nested dispatch this pass stops, and the rerun finds the holder
-                        // already marked changed, so observers not yet reached do not receive this
-                        // value.
-                        if (dispatchInvalidated) {
-                            break;
-                        }
-                    }
+            Delivery delivery = pendingDeliveries.poll();
+            dispatchInvalidated = !pendingDeliveries.isEmpty();
+            if (delivery != null) {
+                dispatchVersion = delivery.valueVersion;
+                // The pass always runs to its end; values stored by a callback wait in the queue.
+                for (Iterator<Map.Entry<ValueCallback2<T>, ObserverWrapper>> iterator =
+                     observers.iteratorWithAdditions(); iterator.hasNext(); ) {
+                    considerNotify(iterator.next().getValue(), delivery.value,
+                            delivery.valueVersion);
                 }
             }
         } while (dispatchInvalidated);
         isDispatching = false;
+    }
+
+    /**
+     * A value taken out of data together with the version it was stored with.
+     */
+    private class Delivery {
+        final T value;
+        final int valueVersion;
+
+        Delivery(T value, int valueVersion) {
+            this.value = value;
+            this.valueVersion = valueVersion;
+        }
     }
 
     public abstract class ObserverWrapper {
@@ -167,8 +192,8 @@
                 }
                 return;
             }
-            // Any other event re-evaluates activity, and turning active starts a dispatch with
-            // this wrapper as initiator.
+            // Any other event re-evaluates activity, and turning active calls dispatchingValue
+            // with this wrapper as initiator, which only brings its lastVersion up to date.
             setActive(owner.getLifecycle().getCurrentState().isAtLeast(STARTED));
         }
 
